The /infuses menu can only ever be opened by the player typing the command, for themselves. From the console or a command block it just replies "Only players can use this command.", and any argument a player types is silently ignored. This makes it impossible to show the menu to someone else, for example when walking a new player through the infuses.

The command should accept an optional online player name and open the menu for that player. It should reply clearly when the name is unknown or too many arguments are given. Tab completion should suggest player names for that single argument only.

Right now onCommand never looks at args. A player who runs /infuses with any text after it gets their own menu, as if nothing was typed. Any sender that is not a Player stops at the instanceof check and receives the red "Only players can use this command." message. The only reason the console is refused is that the command always opens the menu for the sender. Naming a target removes that reason, so the missing piece is an optional argument rather than a change to the menu.

I want the command to accept zero or one argument. With no argument the behaviour stays exactly as today for players: the sender is cast to Player and openInfusesGUI runs on them. With one argument I look the name up with Bukkit.getPlayerExact. It matches the full name without regard to case, so "steve" finds Steve but "ste" does not open a menu for whoever happens to start with those letters. A partial-match lookup would be friendlier to type, but opening a menu on the wrong person is worse than asking for the full name. Tab completion covers the typing convenience anyway. With more than one argument I answer with a usage line built from label, so an alias shows the alias the sender actually typed.

openInfusesGUI already takes the Player to show the menu to and builds a fresh inventory each time, so it needs no change. The target gets the same 27-slot "§lInfuses" view. onInventoryClick recognises it by title, so the panes stay protected for the target just as they do for a self-opened menu. When the target is someone other than the sender, the sender gets a green confirmation naming the target. Without it the console would see nothing happen. When a player names themselves I skip the confirmation, since they see their own menu open. I compare with equals rather than relying on reference identity.

The console path keeps its red refusal, but only for the no-argument case. Its text now says a player name is needed, because "Only players can use this command." would be false once the console can use it with a name. The comment above that check also needs rewording, since the reason is now that no target was given.

For tab completion the class also implements TabCompleter, and the constructor registers it next to the executor. The constructor already calls plugin.getCommand("infuses") and would already throw if the command were missing from plugin.yml, so a second call adds no new failure mode. Bukkit's default completion offers player names at every argument position, including a second one that the command now rejects. So the completer returns online names filtered by a lowercase prefix for the first argument and an empty list for any later position. It needs java.util.List and ArrayList plus the TabCompleter import.

Concrete cases. From the console, "/infuses Steve" today prints "Only players can use this command." With the new lines, if Steve is online, Steve's menu opens and the console reads "Opened the infuses menu for Steve." If Steve is offline it reads "Player Steve is not online." A player typing "/infuses a b" today just gets their own menu. With the new lines they get "Usage: /infuses [player]" and no menu. A player typing plain "/infuses" still gets their own menu.

Who may run /infuses at all is still decided wherever the command is declared, probably with a permission in plugin.yml. I am not adding a separate rule for targeting others here. A test should pin down four things. No arguments from a player opens their own view. One valid name opens the view for that player and notifies a different sender. An unknown name leaves every inventory closed and sends the not-online text. Two arguments send the usage line. For completion, one partial argument returns only names starting with it, ignoring case, and two arguments return an empty list.

@@ -6,12 +6,16 @@
  */
 package org.brarevia.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,7 +38,7 @@
 import org.brarevia.Abilities.Supports.Speed;
 import org.brarevia.Infuse;
 
-public class InfusesCommand implements Listener, CommandExecutor {
+public class InfusesCommand implements Listener, CommandExecutor, TabCompleter {
 
     /**
      * getCommand returns null when "infuses" is not declared in the plugin's plugin.yml, and the
@@ -43,13 +47,34 @@
     public InfusesCommand(Infuse plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
         plugin.getCommand("infuses").setExecutor(this);
+        plugin.getCommand("infuses").setTabCompleter(this);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The console gets an error message, because there is no inventory to open for it.
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+            return true;
+        }
+
+        // An optional player name opens the menu for that online player instead of the sender.
+        if (args.length == 1) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                return true;
+            }
+            openInfusesGUI(target);
+            if (!target.equals(sender)) {
+                sender.sendMessage(ChatColor.GREEN + "Opened the infuses menu for " + target.getName() + ".");
+            }
+            return true;
+        }
+
+        // Without a player name the console gets an error message, because there is no inventory
+        // to open for it.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+            sender.sendMessage(ChatColor.RED + "Only players can use this command without a player name.");
             return true;
         }
 
@@ -121,6 +146,21 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        List<String> names = new ArrayList<>();
+        // Only the single optional argument is completed, with the names of online players.
+        if (args.length != 1) return names;
+
+        String prefix = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
     /**
      * The single-space name makes the panes show a blank name instead of the material's default
      * name.
